The group test against the stand-in server only covers the happy path. Alice logs in, enters "teamroom", and the test checks that the room is then hers and that a search for "team" finds it. Nothing checks the opposite side. A room she has not entered should not already count as one of her groups, and a public search whose keyword matches no room should come back empty. Both are needed to tell whether joining really changes state and whether the search filters. The login steps should also be reusable, so further cases stay short.

Today the single test, joinedRoomIsMyGroup, does everything inline. It initialises AppContext, discovers the server from "host:httpsPort", parses and chooses the enterprise, and queries the user name for alice. It then sets the username and logs in over XMPP with the MD5 of the password and the resource "test". Only after that does it join "teamroom" and assert on the group and on a public search for "team". Every assertion is positive. If getGroupBySimpleName("teamroom") returned a group whether or not alice had joined, say from some preloaded or cached state, the test would still pass. The same holds if queryPublicGroup ignored its keyword and simply listed every room. The join and the search could be broken in exactly these ways and nothing would notice.

I want one more case that looks at both from the negative side. Alice logs in and does not enter the room. At that point getGroupBySimpleName("teamroom") should be null and isMemberInGroupByName("alice", "teamroom") should be false. Then she joins and the group appears. That pins down that sendJoinGroupRequest is what produces the group, not the login. The same case also searches for a keyword, "nosuchroom", that matches no room name, and expects a non-null result whose mTotalCount is 0. The existing test expects a search for "team" to give mTotalCount 1 with "teamroom" first. With the new case, "nosuchroom" should give 0. The stand-in server probably filters room names by the keyword the way the existing "team" check implies. If it does not, the new assertion will say so, and that is what it is for.

The second test needs exactly the same nine-odd lines of setup as the first. Copying them would make the two tests drift apart as soon as login changes. So I pull them into a private loginAs(user, password) helper. It takes the user and password and uses them in the queryUserName call, in setUsername, and in the XMPP login, where the password goes through Md5Utils.MD5Encode as before. The "akeyid", "manual_login" and "test" arguments stay literal, as they are now. The existing test then calls loginAs("alice", "alice123"). The arguments it passes are the same as today, so its behaviour does not change, and every existing assertion, including the under-4000 ms timing check, stays as it is.

I considered a data-driven or parameterised runner, but that is heavier than two tests need. The file already uses plain @Test methods under RobolectricTestRunner, so another @Test method fits the style. I also considered adding the negative checks inside joinedRoomIsMyGroup itself, before the join. That would also move the start timestamp question around and make one test carry two stories. A separate test keeps the timing measurement of the first untouched.

For the edge cases, the @After method disconnects XMPP and clears GroupManager's group list, and Robolectric gives each test a fresh application. So the order the two tests run in should not matter. The new test must not rely on leftovers from joinedRoomIsMyGroup. isMemberInGroupByName for a group that is not known probably returns false rather than throwing. If it threw, that would itself be worth knowing. The new test also asserts that the join returns "success" before looking the group up again. That way a failed join shows up as a clear failure rather than as a null group.

The new assertion needs assertNull, so that static import joins the others from org.junit.Assert. Nothing else in the file changes. Server, EnterpriseInfo, Md5Utils, AppContext and RuntimeEnvironment are all still used, only now from inside the helper.

What the tests then pin down is this. Before joining, alice has no "teamroom" group and is not a member. After joining, the group exists and she owns it, as the first test already shows. The public search finds "teamroom" for "team" and nothing for a keyword that matches no room. Between them, the positive and negative sides of both join and search are covered.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import app.im.ui.activity.WithStubServer;
@@ -34,17 +35,21 @@
         GroupManager.getInstance().getGroups().clear();
     }
 
-    @Test
-    public void joinedRoomIsMyGroup() throws Exception {
+    private void loginAs(String user, String password) throws Exception {
         AppContext.getInstance().init(RuntimeEnvironment.getApplication());
         String typed = server.host() + ":" + server.httpsPort();
         Server found = AppConfigManager.getInstance().startDiscover(typed, false, false).blockingFirst();
         EnterpriseInfo info = EnterpriseManager.getInstance().parseEnterpriseInfo(found, typed);
         EnterpriseManager.getInstance().chooseEnterprise(info);
-        UserManager.queryUserName("alice", "alice123", "akeyid", "manual_login").blockingFirst();
-        AppConfigManager.getInstance().setUsername("alice");
+        UserManager.queryUserName(user, password, "akeyid", "manual_login").blockingFirst();
+        AppConfigManager.getInstance().setUsername(user);
         ConnectionHolder.XmppManager.getInstance().login(
-                AppConfigManager.getInstance().getServer(), "alice", Md5Utils.MD5Encode("alice123"), "test");
+                AppConfigManager.getInstance().getServer(), user, Md5Utils.MD5Encode(password), "test");
+    }
+
+    @Test
+    public void joinedRoomIsMyGroup() throws Exception {
+        loginAs("alice", "alice123");
 
         long start = System.currentTimeMillis();
         assertEquals("success", GroupManager.getInstance().sendJoinGroupRequest("teamroom", null));
@@ -62,4 +67,21 @@
         assertEquals(1, publicGroups.mTotalCount);
         assertEquals("teamroom", publicGroups.mGroups.get(0).getSimpleName());
     }
+
+    @Test
+    public void roomNotEnteredIsNotMyGroup() throws Exception {
+        loginAs("alice", "alice123");
+
+        // logging in alone does not make the room one of my groups
+        assertNull(GroupManager.getInstance().getGroupBySimpleName("teamroom"));
+        assertFalse(GroupManager.getInstance().isMemberInGroupByName("alice", "teamroom"));
+
+        assertEquals("success", GroupManager.getInstance().sendJoinGroupRequest("teamroom", null));
+        assertNotNull(GroupManager.getInstance().getGroupBySimpleName("teamroom"));
+
+        // a search that matches no room name finds nothing
+        PublicGroupInfo none = GroupManager.getInstance().queryPublicGroup("nosuchroom", 1, 10, false);
+        assertNotNull(none);
+        assertEquals(0, none.mTotalCount);
+    }
 }
